A chamado summary carries a title and a number, but there is no way to ask it whether it fits what someone types into a search box. Any screen that narrows a list has to compare raw fields itself, and a plain comparison misses "Emissão" when the user types "emissao".

A summary should be able to answer that question. Case and accents must not matter, every typed word must be found in any order, and the number should be found from its first digits, with or without a leading "#". Blank text finds everything. The id, status and date are not searched.

ChamadoSummary is a plain holder: six public final fields, a constructor that checks the seen mask, and, by its own header, equality, hashing and text form. Nothing in that description relates a summary to a piece of typed text. Code that wants to narrow a list has to take titulo and numero and invent its own rule, and two screens would probably invent two different ones.

The obvious rule is also the wrong one for this data. The names suggest Portuguese content, so titles probably carry accents, cedillas and ordinal signs. Take a summary with titulo "Emissão da 2ª via do boleto" and numero 1204. Today the only thing to do with the query "emissao boleto" is something like titulo.contains, which gives false twice over: the accent and capital differ, and the two words are not adjacent in the title. Lowercasing alone repairs only the capital.

So I want one method on the summary, matches, that takes the raw query and returns a boolean. It belongs here because it needs only titulo and numero, both already held by the object, and it keeps no state. A separate helper class would work too, but it would just reach back into these two fields. I leave chamadoId, status and atualizadoEm out of the search: the first is probably an opaque identifier and status is probably a code, so a hit on either would look unexplained to the person typing.

Both sides go through the same folding: compatibility decomposition, removal of combining marks, then lowercase with Locale.ROOT so the device language cannot alter the result. I choose NFKD over NFD because NFD leaves "ª" and "º" alone, while NFKD turns them into "a" and "o", which is what people type. It also turns a non-breaking space into an ordinary one, so a pasted query still splits properly on whitespace. With the example above the title folds to "emissao da 2a via do boleto", both words of "emissao boleto" are found, and the answer is true. "2a via" is found as well, and "boleto multa" is not, since every word has to be found.

For the number I compare prefixes rather than any run of digits. A list filtered while typing should keep 1204 on screen as "1", "12" and "120" are entered, but "204" finding it would be noise. Building "#" plus numero once lets "#12" match from position 0 and "12" from position 1, with no parsing and so no failure on text that is not a number. "204" fails at both positions and is absent from the title, so it gives false. The words are judged separately, so "1204 boleto" works too.

A few edges follow from this. A query that is empty or only spaces folds and trims to nothing and returns true, which is what a cleared search box should do. A lone "#" is a prefix of every number text, so it also keeps everything, which suits someone halfway through typing a number. A short digit such as "2" still finds 1204 through "2a" in the title; that is correct, because the title does contain it. Leading zeros are not ignored, so "01204" finds nothing here.

Cost is modest: each call folds the query and at most one title. I could keep a folded title in a field, but that would add state to a six-field value for the sake of lists that are probably short. The two patterns are compiled once as private constants. The serializer reads the six public fields and calls the constructor with the mask, and neither changes. The header comment does need a sentence for the new ability, since it currently sums up the class without it.

Tests should pin accents and capitals on either side, the "2ª" case, words out of order, one missing word giving false, "12" and "#12" against 1204 giving true, "204" giving false, and blank text giving true. One more should show that a query equal to the status alone, absent from the title, gives false.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding six fields, with equality, hashing and text form taken over all of them.
+ * It also tells whether a typed search text finds it, going by titulo and numero only.
  * The constructor takes a mask of seen fields and refuses construction unless all six low bits are
  * set, reporting the failure through the descriptor of ChamadoSerializer5.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ChamadoSummary {
     public final boolean respondido;
@@ -13,6 +18,10 @@
     public final String status;
     public final String atualizadoEm;
     public static final ChamadoSummaryCompanion Companion = new ChamadoSummaryCompanion();
+    // Separates the words of a search text.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    // Accents, tildes and cedillas, once decomposition has split them from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public ChamadoSummary(int seenMask, boolean respondido, String chamadoId, long numero, String titulo, String status, String atualizadoEm) {
         // 63 covers bits 1 through 32, one per field. A mask of 31 lacks bit 32 and fails, while
@@ -27,6 +36,31 @@
         this.titulo = titulo;
         this.status = status;
         this.atualizadoEm = atualizadoEm;
+    }
+
+    /*
+     * Tells whether a search text finds this chamado. Every word of the text has to be found, in
+     * any order, either inside titulo or at the start of numero. A blank text finds everything.
+     */
+    public final boolean matches(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) return true;
+        String foldedTitle = foldForSearch(titulo);
+        // One text serves both ways of typing the number: "#12" is compared from its first
+        // character and "12" from its second.
+        String numberText = "#" + numero;
+        for (String word : WORD_BREAK.split(foldedQuery)) {
+            boolean inNumber = numberText.startsWith(word) || numberText.startsWith(word, 1);
+            if (!inNumber && !foldedTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // The compatibility form also turns the ordinal signs of "2ª" and "nº" into plain letters
+        // and a non-breaking space into an ordinary one.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
